The maintenance screen only finds out that maintenance is over when the user taps retry. Someone who leaves it open waits in front of it long after the service is back. While the screen is in the foreground it should check again by itself: first after 30 seconds, then at growing intervals up to five minutes, so that a struggling server is not hammered. Returning to the screen or tapping retry should start again from the short wait. Nothing should be started from the background, and checks must not overlap, so retry should be unavailable while one is running.

Today the only thing in this activity that starts a check is the click listener on the retry button, which calls presenter.onRetryClick(). onResume calls super and logs the screen, and nothing there or in toggleLoading arranges a later attempt. A screen whose whole purpose is waiting for something to end therefore leaves the waiting to the user's thumb.

The behaviour I want is a timer that belongs to the visible screen. The presenter already has an entry point that means "try again", so the timer can go through the same call as the button. That keeps a single path for the outcome, whatever the presenter does with it. The alternative is to put the polling in the presenter, but it would then need to learn about resume and pause, which the activity already knows first hand. A main-looper Handler with one reusable Runnable is enough, and it keeps every callback on the thread that touches the views.

A fixed interval would be simpler, but a service under maintenance is a poor target for steady polling from every open app. I start at 30 seconds and double the wait on each automatic check, capped at 300 seconds. A tap on retry sets the wait back to 30 seconds, because it shows that somebody is actively looking. Coming back to the screen does the same, for the same reason.

Take a user who opens the screen and leaves it in front for ten minutes. Under the present lines presenter.onRetryClick() runs zero times. With the new behaviour, and treating each check as instantaneous, it runs at 30, 90, 210 and 450 seconds, with the next one due at 750. Real checks take time, and since the next wait starts when loading ends, those moments shift later by however long each check lasts.

Overlap is the main trap. toggleLoading currently changes only the visibility of the loading view, so with isShowing true the spinner appears and the retry button is left as it was, free to be tapped again. Once a timer can start checks as well, a tap could easily land on top of one the user never asked for. I therefore let toggleLoading also disable retry and remember that a check is in progress. For toggleLoading(true) the result becomes spinner visible, retry disabled and no pending timer; for toggleLoading(false) it is spinner invisible, retry enabled and a fresh wait if the screen is in front.

All the scheduling goes through one helper that first removes any pending callback and then posts a new one only if the activity is in the foreground and no check is running. Because it always clears before posting, calling it from onResume, from toggleLoading and before each check can never leave two timers alive. It also settles the case where a check finishes while the activity is paused: toggleLoading(false) posts nothing then, and the next onResume starts the wait. In the opposite case, resuming while a check is still running posts nothing until loading ends.

I schedule the next wait before calling the presenter rather than after. If the presenter shows loading, as it probably does, toggleLoading(true) cancels that wait straight away and the end of loading starts a new one. If some path through onRetryClick() never touches loading, the wait stays in place and the screen goes on checking instead of falling silent after one attempt. Scheduling afterwards could post a timer once the presenter had already moved on, which is harder to reason about.

onPause needs to exist here so that the pending callback is dropped when the screen loses the foreground. This also deals with lifetime: an activity is paused before it is destroyed, so the Handler does not hold on to a finished screen through a queued Runnable. A check already in flight at that point is left alone, just as one started by a tap is now.

Two things on the presenter side still have to be checked. The first is that each toggleLoading(true) is followed by toggleLoading(false) on failure as well as on success, since retry now stays disabled until then; the spinner already depends on that pairing, so it probably holds. The second is whether onRetryClick() records a user action, in which case automatic checks would be counted as taps. I also know that Navigator restarts into this activity through an Intent; if a failed check led back there, the fresh instance would begin at 30 seconds again, which is harmless but would defeat the growing wait.

A test should move the main looper's clock forward and pin down a few things: no call before 30 seconds, one at 30, and the following wait at 60 seconds. It should also confirm that the wait never exceeds 300 seconds, that a tap or a resume returns it to 30, that nothing fires after onPause, and that nothing fires between toggleLoading(true) and toggleLoading(false). Retry's enabled state belongs in the same test, as the mirror of the loading flag.

@@ -1,5 +1,7 @@
 package com.midevio.worker.module.maintenance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +16,20 @@
 
 @Metadata(d1 = {"\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010\u000b\n\0\u0018\u00002\u00020\u00012\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0003J\b\u0010\f\u001a\u00020\tH\u0014J\b\u0010\r\u001a\u00020\u000eH\u0002J\b\u0010\u000f\u001a\u00020\u000eH\u0002J\u0012\u0010\u0010\u001a\u00020\u000e2\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0014J\b\u0010\u0013\u001a\u00020\u000eH\u0014J\u0010\u0010\u0014\u001a\u00020\u000e2\u0006\u0010\u0015\u001a\u00020\u0016H\u0016J\u0010\u0010\u0017\u001a\u00020\u000e2\u0006\u0010\u0018\u001a\u00020\u0016H\u0016J\u0010\u0010\u0019\u001a\u00020\u000e2\u0006\u0010\u001a\u001a\u00020\u001bH\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\tX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u000bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u001c"}, d2 = {"Lcom/midevio/worker/module/maintenance/MaintenanceActivity;", "Lcom/midevio/worker/module/common/base/BaseActivity;", "Lcom/midevio/worker/module/maintenance/MaintenanceView;", "()V", "loading", "Landroid/view/View;", "message", "Landroid/widget/TextView;", "presenter", "Lcom/midevio/worker/module/maintenance/MaintenancePresenter;", "retry", "Landroid/widget/Button;", "getPresenter", "initListener", "", "initViews", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onResume", "setMessage", "messageString", "", "setTitle", "title", "toggleLoading", "isShowing", "", "app_prodRelease"}, mv = {1, 1, 16})
 public final class MaintenanceActivity extends com.midevio.worker.module.common.base.BaseActivity implements com.midevio.worker.module.maintenance.MaintenanceView {
+    private static final long FIRST_CHECK_DELAY_MS = 30000L;
+    private static final long MAX_CHECK_DELAY_MS = 300000L;
+    private final android.os.Handler checkHandler = new Handler(Looper.getMainLooper());
+    private long checkDelay = FIRST_CHECK_DELAY_MS;
+    private boolean inForeground;
+    private boolean checking;
+    private final java.lang.Runnable automaticCheck = new Runnable() {
+        @java.lang.Override()
+        public void run() {
+            // Wait longer after every automatic check to spare the server
+            checkDelay = Math.min(checkDelay * 2, MAX_CHECK_DELAY_MS);
+            startCheck();
+        }
+    };
     private android.widget.TextView message;
     private android.view.View loading;
     private android.widget.Button retry;
@@ -36,6 +52,16 @@
     protected void onResume() {
         super.onResume();
         Analytics.logScreen(this, ScreenName.MAINTENANCE);
+        inForeground = true;
+        checkDelay = FIRST_CHECK_DELAY_MS;
+        scheduleAutomaticCheck();
+    }
+    
+    @java.lang.Override()
+    protected void onPause() {
+        inForeground = false;
+        checkHandler.removeCallbacks(automaticCheck);
+        super.onPause();
     }
     
     @java.lang.Override()
@@ -51,6 +77,10 @@
     @java.lang.Override()
     public void toggleLoading(boolean isShowing) {
         loading.setVisibility(isShowing ? View.VISIBLE : View.INVISIBLE);
+        // Only one check at a time, whether tapped or automatic
+        retry.setEnabled(!isShowing);
+        checking = isShowing;
+        scheduleAutomaticCheck();
     }
     
     @java.lang.Override()
@@ -78,9 +108,27 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @java.lang.Override()
             public void onClick(View view) {
-                presenter.onRetryClick();
+                checkDelay = FIRST_CHECK_DELAY_MS;
+                startCheck();
             }
         });
+    }
+    
+    private final void startCheck() {
+        // Scheduled first, so that checking goes on even if loading is never toggled
+        scheduleAutomaticCheck();
+        presenter.onRetryClick();
+    }
+    
+    /**
+     * Restarts the wait for the next automatic check. Nothing is scheduled in the
+     * background or while a check is running.
+     */
+    private final void scheduleAutomaticCheck() {
+        checkHandler.removeCallbacks(automaticCheck);
+        if (inForeground && !checking) {
+            checkHandler.postDelayed(automaticCheck, checkDelay);
+        }
     }
     
     private final void initViews() {
